While the backhaul parameters machine is idle, a read can start without the current state changing. Code holding the context therefore cannot tell plain idle from idle with a startup read still running.

We want to be able to ask the idle state, for a given context, whether a read begun in idle still awaits its result. The answer must turn negative on the first success or failure result, and once the context moves from idle to another state. Contexts must not affect each other. Event handling, transitions, exceptions and log texts stay as they are.

The gap sits in triggerReadingBackhaulParametersEvent. Today it writes the debug line "Reading backhaul parameters started" and returns. It makes no call on the context and no setState, so nothing records that a read has begun. The success and failure handlers then pass the result to the context's startup variants, also without a state change. From start to finish the current state is the same idle object.

That matters because the current state is the natural place to look for what the machine is doing. The view updaters start with this idle instance in their state field, so during startup the field holds the same value whether or not a read is under way. Anyone who wants to hold back an action until the read has finished has to keep a private flag and follow the same events a second time.

The obvious alternative is to switch to the reading state when the read starts. I reject it because the comment on the success handler says the reading state calls the plain variant and then sets idle, whereas idle calls the startup variant. Switching would send startup results to different context methods, which changes behaviour that callers rely on. The information has to be kept beside the state, with the transitions left alone.

The next question is where to keep it. A single boolean field would be wrong, because this class is handed out through getInstance as one shared object, and every context in idle uses it. If context A starts a read, a plain field would report a read for context B as well. I also don't want to add a method to the context interface, since every implementer would have to follow. A map keyed by context inside this class solves both problems.

The map holds its keys weakly. The singleton lives as long as its class, so a strong map would keep any context alive whose read never reports back. WeakHashMap avoids that, and its values are only Boolean.TRUE, so they hold no reference back to the key. It compares keys by equals and hashCode; contexts are probably compared by identity, which is what I want, though it is worth checking that no implementer overrides those. I wrap the map in Collections.synchronizedMap because a read result probably arrives on a different thread from the one that asks.

The question itself becomes a public method, isStartupReadPending, which takes the context and returns whether it is in the map. It lives on this class and not on the state interface, so the other states need no matching method. A caller reaches it through getInstance, and existing callers compile unchanged because nothing they use is renamed or given a new signature.

Order matters in the two result handlers. I drop the entry before calling the context's startup method, not after. A failure handler could well start another read at once, and that would come back into triggerReadingBackhaulParametersEvent while the first call is still running. If I removed the entry afterwards, I would wipe out the record of the new read. Removing it first also means that an exception in the context's handler doesn't leave a finished read looking unfinished.

In the transitions out of idle the order is the other way round. The present code runs the context action first, and the comment promises that a throwing action leaves the state unchanged. If doCommissionedEvent throws, the context is still idle and its read is still outstanding, so the record should survive too. I therefore remove it after the action and just before setState. That applies to all five exits: commissioned, sending, connection interrupted, clear and restarting, and autoconnection completed. Missing one would be a real fault, because the other states lead back to idle and an old record would come back with the context.

Take a context A that starts a read and then gets a successful result. Under the present lines the only traces are the debug line and the later call to doReadingBackhaulParametersDuringStartupSuccessfulEvent, with no value to query in between. Under the new lines isStartupReadPending(A) is false at first, true after the start and false from the moment the success handler calls the context, while a second context B gives false throughout. The same bean reaches the same context method.

Now take a context that starts a read and then loses its connection. Today doConnectionInterruptedEvent runs and the interrupted state is set, with the unfinished read recorded nowhere. With the change the same two calls happen, and the query goes from true to false between them. When the context later returns to idle the answer is still false until a new read starts. If the old result does turn up then, it goes to the startup handler exactly as now, since I don't use the record to filter results.

There is one limit I accept. Two starts in a row without a result between them make one entry, not two, so the first result settles the answer. Counting would look more exact, but a start whose result never comes would then leave the count above zero for as long as the context stays idle. A yes or no that each start renews is easier to trust, and I say so in the comment on the method.

Some comments need to follow. The class header and the comment on the start handler both say that the event only logs, which stops being true. A test should use a recording context and pin down the answer before and after a start, after each kind of result, and after each of the five exits. It should also check that two contexts stay independent, that an action which throws leaves the answer at true, and that a read started from inside the failure handler is still reported once that handler returns.

@@ -2,15 +2,20 @@
  * Handles events for the idle state of a state machine in which a context hands each event to its
  * current state object. When this state accepts an event, it calls the context's matching
  * do-action and then installs the next state through setState. Events it rejects throw
- * IllegalStateException, and a few others are only logged. The read-started event here only logs
- * and does not switch to the reading state, so read results arrive at this state and go to the
- * context's startup handlers without any state change.
+ * IllegalStateException, and a few others are only logged. The read-started event here does not
+ * switch to the reading state, so read results arrive at this state and go to the context's
+ * startup handlers without any state change. Since the current state cannot show that such a read
+ * is running, this class remembers it for each context and isStartupReadPending reports it.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
 
 import com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams.ACNonOpBackhaulParamsBean;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ACNonOpBackhaulParamsIdle implements ACNonOpBackhaulParamsState {
 
@@ -22,6 +27,15 @@
     private static ACNonOpBackhaulParamsIdle myState = new ACNonOpBackhaulParamsIdle();
     private Logger myLogger = Logger.getLogger(this.getClass());
 
+    /**
+     * Holds the contexts whose read started in idle and has not ended yet. The single instance
+     * serves every context, so this is kept per context. The keys are weak, so a context whose
+     * read never reports back is not kept alive from here. The map is synchronized because the
+     * result and the question may come from different threads.
+     */
+    private final Map<ACNonOpBackhaulParamsContext, Boolean> myStartupReads =
+            Collections.synchronizedMap(new WeakHashMap<ACNonOpBackhaulParamsContext, Boolean>());
+
     private ACNonOpBackhaulParamsIdle() {
     }
 
@@ -31,15 +45,19 @@
 
     /**
      * Each transition runs the context action before setState, so the action sees the context
-     * still in idle, and if the action throws, the state is left unchanged.
+     * still in idle, and if the action throws, the state is left unchanged. A pending startup read
+     * is forgotten between the two, so it survives a throwing action but is not still noted when
+     * the context comes back to idle later.
      */
     public void triggerCommissionedEvent(ACNonOpBackhaulParamsContext context) {
         context.doCommissionedEvent();
+        forgetStartupRead(context);
         context.setState(ACNonOpBackhaulParamsCommissioned.getInstance());
     }
 
     public void triggerSendingBackhaulParametersEvent(ACNonOpBackhaulParamsContext context) {
         context.doSendingBackhaulParametersEvent();
+        forgetStartupRead(context);
         context.setState(ACNonOpBackhaulParamsSending.getInstance());
     }
 
@@ -57,6 +75,7 @@
 
     public void triggerConnectionInterruptedEvent(ACNonOpBackhaulParamsContext context) {
         context.doConnectionInterruptedEvent();
+        forgetStartupRead(context);
         context.setState(ACNonOpBackhaulParamsConnectionInterrupted.getInstance());
     }
 
@@ -67,6 +86,7 @@
     public void triggerClearAndRestartingEvent(ACNonOpBackhaulParamsContext context)
     {
         context.doClearAndRestartingEvent();
+        forgetStartupRead(context);
         context.setState(ACNonOpBackhaulParamsClearAndRestarting.getInstance());
     }
 
@@ -75,28 +95,47 @@
     }
 
     /**
-     * This only logs and keeps idle as the current state, so the later read result reaches the two
-     * handlers below rather than the reading state.
+     * This keeps idle as the current state, so the later read result reaches the two handlers
+     * below rather than the reading state. The read is noted as pending for the context until one
+     * of them runs or the context leaves idle.
      */
     public void triggerReadingBackhaulParametersEvent(ACNonOpBackhaulParamsContext context)
     {
         myLogger.debug("Reading backhaul parameters started");
+        myStartupReads.put(context, Boolean.TRUE);
     }
 
     /**
      * This uses the context's startup variant and keeps idle current, unlike the reading state,
-     * which calls the plain variant and then sets idle.
+     * which calls the plain variant and then sets idle. The read is forgotten before the context
+     * is called, so that a new read started by the context's handler stays noted.
      */
     public void triggerReadingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsContext context, ACNonOpBackhaulParamsBean acNonOpBackhaulParamsBean) {
+        forgetStartupRead(context);
         context.doReadingBackhaulParametersDuringStartupSuccessfulEvent(acNonOpBackhaulParamsBean);
     }
 
     public void triggerReadingBackhaulParametersFailedEvent(ACNonOpBackhaulParamsContext context, int failReason) {
+        forgetStartupRead(context);
         context.doReadingBackhaulParametersDuringStartupFailedEvent(failReason);
+    }
+
+    /**
+     * Tells whether a read that started while the given context was idle still awaits its result.
+     * Reads are not counted: after several starts in a row, the first result ends the waiting.
+     * The answer is false once the context has left idle through one of the events above or below.
+     */
+    public boolean isStartupReadPending(ACNonOpBackhaulParamsContext context) {
+        return myStartupReads.containsKey(context);
+    }
+
+    private void forgetStartupRead(ACNonOpBackhaulParamsContext context) {
+        myStartupReads.remove(context);
     }
 
     public void triggerAutoconnectionCompletedEvent(ACNonOpBackhaulParamsContext context) {
         context.doAutoconnectionCompletedEvent();
+        forgetStartupRead(context);
         context.setState(ACNonOpBackhaulParamsAutoconnectionCompleted.getInstance());
     }
 
